The reason table and the history rows can arrive in either order. When the table is assigned after cards are on screen, those cards keep their old reason text until they happen to be bound again. Displayed cards should show the new texts as soon as the table is assigned, without a visible flash. The assignment may then follow the usual rules for adapter updates: main thread, outside layout.

The items property is a plain var with a default setter, so assigning it replaces the list and tells nobody. Its KDoc says as much, and the class comment passes the burden on by asking callers to set items before rows bind. That ordering is awkward, because the rows come in through the base's setItems(List) and the reason table is assigned separately. If the two are loaded independently, a screen can easily get its rows first. The cards then show stale reasons until each one is bound again.

Take one displayed row with reasonCode A while items is still the initial emptyList(). An unmatched code appears as-is, so the card reads A. If a list that maps A to Illness is assigned now, the present property only stores it, and the card still reads A until its next bind. With the new setter, the same assignment also notifies the adapter, and the card reads Illness after the next layout pass. If the table is assigned first and the rows come later, itemCount is 0 at that moment, the notification covers no rows, and the later binds read the new table anyway.

I put the notification in the setter rather than adding a separate refresh method, because a separate method would leave the same trap for any caller that forgets it. The call is notifyItemRangeChanged over 0 to itemCount instead of notifyDataSetChanged, since the rows and their positions have not changed. I also pass a payload. With an empty payload list, the default item animator cross-fades between two holders for a changed row, which would make the whole visible list flash. With a payload, it reuses the same holder. I do not need a payload-aware onBindViewHolder: RecyclerView's default three-argument version delegates to the ordinary bind, which rewrites the card from the same row. I still have to check that BaseListAdapter does not override that version in some other way.

One consequence reaches callers. Assigning items becomes an adapter notification, so it has to happen on the main thread, and an attached RecyclerView rejects it during a layout pass. The KDoc should say this. It should also say that only assignment triggers the refresh, because changing a mutable list in place never reaches the setter. The property keeps its type, its default and its setReasonItems JVM name, so source that assigns it still compiles. HistoryClickListener takes the adapter as a constructor argument, and lj3 is an alias for the class, so neither is affected. The class comment's ordering advice becomes false and has to change with the property.

A test should show a row with reasonCode A, assign a table that maps A to Illness, run a layout pass and expect Illness in the reason view. A second assignment that maps A to another text should replace it, which pins down that every assignment refreshes and not just the first. An observer registered on the adapter can check that the notified range starts at 0, spans itemCount and carries a non-null payload. Assigning the table while the adapter has no rows should simply succeed, and rows submitted afterwards should use it.

@@ -3,8 +3,8 @@
  * codes are turned into text through the separate items table of AdjustmentReason.
  * onCreateViewHolder builds each card's binding by hand from the inflated layout, and it fails at
  * once, naming the first child view it could not find. onBindViewHolder fills the card, hides the
- * optional date blocks and attaches a HistoryClickListener. Set items before rows bind, because
- * changing it does not rebind rows that are already shown.
+ * optional date blocks and attaches a HistoryClickListener. items and the rows may be set in
+ * either order, because assigning items also rebinds the rows that are already shown.
  */
 package android.app
 
@@ -27,12 +27,26 @@
   val onClick: (AdjustmentInfo) -> Unit,
 ) : BaseListAdapter<AdjustmentInfo, RecyclerView.ViewHolder>(onClick) {
   /**
-   * Assigning this list does not refresh rows that are already bound; a row picks up new reason
-   * texts only on its next bind. The JVM name keeps this setter from clashing with that base
-   * setItems(List) on the JVM.
+   * Maps each row's reasonCode to its text; a code without a match is shown as-is. Assigning this
+   * list rebinds every row, so cards already on screen pick up the new reason texts. Changing a
+   * mutable list in place does not.
+   *
+   * The assignment notifies the adapter, so make it on the main thread and outside a layout pass.
+   * The JVM name keeps this setter from clashing with the base setItems(List) on the JVM.
    */
   @set:JvmName("setReasonItems") // the base's setItems(List) shows the rows
   var items: List<AdjustmentReason> = emptyList()
+    set(value) {
+      field = value
+      // With a payload the default item animator reuses each holder instead of cross-fading to a
+      // second one, so the visible cards do not flash.
+      notifyItemRangeChanged(0, itemCount, REASONS_CHANGED)
+    }
+
+  private companion object {
+    /** Change payload for rows whose reason text may differ although their data is the same. */
+    const val REASONS_CHANGED = "reasonsChanged"
+  }
 
   /**
    * Holds the hand-built binding, so onBindViewHolder can reach every child view without looking
